The drag-and-drop test spells out the mousedown/mouseup log sequence by hand for each drag, and reads the event log twice for every assertion. Checking "N drags from #source onto #target" should be one readable step whose failure message shows exactly the log text that was checked.

In the drag test, each check is written as `assertTrue(events().endsWith("..."), events())`. `events()` runs a script against the page, so every assertion makes two browser round trips. The first result is tested and the second only serves as the failure message. If the log changed in between, the message would not match what was checked. The expected text is also copied by hand. After the first drag it is "mousedown:source mouseup:target ". After the second it is the same pair written out twice. A third drag would mean pasting it a third time.

I want a small private helper beside `events()` that takes the number of drags. It reads the log once into a local and asserts that it ends with "mousedown:source mouseup:target " repeated that many times, using the same local as the message. I considered a general "log ends with" helper that takes a string. That would still leave the caller repeating the pair, and the only sequence that appears more than once here is this drag pair. So the drag count is the meaningful parameter. The hover/double-click test already reads the log once into a local, so it stays as it is.

The check itself must not loosen. `"mousedown:source mouseup:target ".repeat(1)` is exactly the first literal. `.repeat(2)` is exactly "mousedown:source mouseup:target mousedown:source mouseup:target ", the second literal, trailing space included. Only `String.repeat` and the already imported `assertTrue` are used. The helper is private and the test class is package-private, so nothing outside depends on it. The trailing-space convention described in the file header is what makes the repetition line up, and a short comment on the helper should say so.

As an example, suppose the page log after the first drag is "mouseover:source mousedown:source mouseup:target ". The current code calls `events()` twice, checks the suffix "mousedown:source mouseup:target " and passes. With the helper, `assertEndsWithDrags(1)` reads the log once, checks the same suffix and passes. After the offset drag, `assertEndsWithDrags(2)` checks the doubled suffix, just as the current literal does.

@@ -25,6 +25,14 @@
 
     private String events() {
         return script("return document.querySelector('#events').textContent").toString();
+    }
+
+    // Asserts that the event log ends with the given number of drags from #source onto #target.
+    // Every entry ends in a space, so the pair for one drag repeats cleanly. The log is read once,
+    // so the failure message shows the very text that was checked.
+    private void assertEndsWithDrags(int drags) {
+        String events = events();
+        assertTrue(events.endsWith("mousedown:source mouseup:target ".repeat(drags)), events);
     }
 
     @Test
@@ -86,12 +94,12 @@
         // out from the two bounding rectangles and rounded, so a target 120 px right and 40 px
         // down gives "120,40" and the second drag lands on the same target.
         expect(Status.INFO, "actions.Mouse", "web-mouse-drag-and-drop", "#source", "#target");
-        assertTrue(events().endsWith("mousedown:source mouseup:target "), events());
+        assertEndsWithDrags(1);
         String offset = script("const source = document.querySelector('#source').getBoundingClientRect();"
                 + "const target = document.querySelector('#target').getBoundingClientRect();"
                 + "return Math.round(target.x - source.x) + ',' + Math.round(target.y - source.y);").toString();
         expect(Status.INFO, "actions.Mouse", "web-mouse-drag-and-drop", "#source", offset);
-        assertTrue(events().endsWith("mousedown:source mouseup:target mousedown:source mouseup:target "), events());
+        assertEndsWithDrags(2);
         // Empty data names neither a target nor an offset, so the drag ends in ERROR.
         expect(Status.ERROR, "actions.Mouse", "web-mouse-drag-and-drop", "#source", "");
     }
